The reporting view shows the time entries between two dates, lets the user narrow them with the text filter and sort them by column, but offers no way to get that result out of the program. Anyone who needs the list for an invoice or a timesheet has to copy it by hand. The view should be able to write exactly the rows it currently shows, with the filter applied, in the on-screen order and with the column headers, into a CSV file the user picks. It should be reachable from the filter area and from the pop-up menu, and unavailable before any search has run.

Today the panel builds a seven-column model in getPlainTableModel, hands it to the filter field in findResults and shows the field's display model in a SortableTable. Everything the user can do with the result stays inside the panel. The pop-up menu offers assign, new, edit and delete, and a double-click opens the edit dialog. Nothing writes the rows anywhere. For a time-tracking report that is a real gap, because the usual next step after finding the entries of a period is handing them on.

The first question is what exactly to export: the raw list from TimeEntry.findAllTimeEntriesBeetween or what the table shows. The user has just typed a filter and maybe clicked a header to sort. Exporting the unfiltered list would surprise them, so I read the table through its view accessors. tab.getRowCount() and tab.getValueAt(row, col) are defined by JTable in terms of what is on screen. That covers the filter and, probably, the sort order as well. I do not go back to the model passed to filterField.setTableModel.

Column 0 holds the TimeEntry object itself, under an empty header. Its string form is whatever TimeEntry.toString gives, which is probably not meant for people, so that column is left out. The user can drag columns around, so "view column 0" is not necessarily the TimeEntry column. I therefore skip the column whose tab.convertColumnIndexToModel(col) is 0 and keep the others in their current view order. The header line uses tab.getColumnName(col), which resolves through the same mapping, so headers and values stay aligned.

The other columns are already display text. MyPlainTableModel declares them String, and getPlainTableModel fills date, start and end through the two SimpleDateFormat fields. Writing value.toString() therefore gives exactly what the cell shows. A start at 14:05:30 comes out as 14:05:30, and the date as dd.MM.yy text. The duration column holds whatever getDauer returns. Its toString is what the default renderer shows too, probably, so that is consistent.

For the format I use a semicolon as separator. The interface is German, and spreadsheet programs with German locale expect a semicolon. Commas also occur naturally in window titles. A field gets quoted when it contains the separator, a double quote, CR or LF, and inner quotes are doubled. Take a title Mail "Re: a;b". Today it can only be read off the screen. In the export it becomes "Mail ""Re: a;b""", which a spreadsheet reads back as the original text. The combined detail and comment text is also free text and goes through the same escaping. A null value, for example an entry whose title is null, is written as an empty field instead of the word null.

Lines end with CRLF, written explicitly rather than through the platform separator, so the file looks the same whether it was made on Windows or elsewhere. The encoding is UTF-8 via OutputStreamWriter with the charset name. The surrounding code is written in an older Java style with explicit iterators and loops, so I use try/finally to close the writer instead of newer constructs.

The file choice goes through a JFileChooser save dialog. The suggested name is derived from the loaded period, for example Bericht_01.03.24-31.03.24.csv for a search from 1 March to 31 March 2024. To have that, findResults remembers von and bis. The pattern dd.MM.yy contains no slashes, so the name is safe on every file system. If the user types a name without a .csv ending, it is appended. If the file already exists, a yes/no confirmation comes first, because silently overwriting an earlier report would be bad. An IOException is reported with the same JOptionPane error style the panel uses elsewhere, with LanguageStrings.FAILURE as title and the exception message as text.

Access comes from two places. One is a button beside the filter field in fieldPanel, since the filter and the export belong together visually. The other is an entry at the end of the pop-up menu after a separator, since that menu is where the panel's actions on the result already live. Both share one ActionListener held in a field, so the behaviour cannot drift apart. Unlike edit and delete, the export does not depend on the row selection. It always takes all shown rows, and I keep it that way on purpose: selecting rows is for acting on entries, not for choosing report content.

Before the first search the table sits on the model built in the constructor, over an empty DefaultTableModel with no columns. An export there would produce a file holding only a line break. So the button and the menu entry start disabled, and findResults enables both after the new model is installed. A search that finds nothing, or a filter that hides everything, still exports a header-only file. That is a legitimate result and not an error.

The labels are plain German literals, as "Ergebnisfilter" already is in this file. I do not invent LanguageStrings keys that the resource bundle would have to provide. The only LanguageStrings use is the existing FAILURE constant.

Alternatives the code suggests: I could have reused getPlainTableModel and written its Vector rows directly. That ignores the filter and the sort and would need the dates again, so I reject it. I could also have added an export through getAdditionalComponents, which today returns an empty list and which the surrounding program probably places somewhere. But I do not know where those components end up, and keeping the controls inside this panel is safer. getAdditionalComponents stays as it is.

Nothing callers rely on changes. The public constructor and findResults keep their signatures, and the frame still creates the panel with new PlainReportingPanel(). The class comment at the top gets a sentence about the export and the disabled state, so it still describes the panel fully.

A test should pin down the escaping. Plain text stays unquoted. Text with a semicolon, a quote or a line break gets quoted with doubled inner quotes, and null becomes empty. It should also check that with a filter active only the matching rows are written, in the sorted order. It should check that the TimeEntry column is absent even after column reordering, that the first line carries the visible headers joined by semicolons, and that the export controls are disabled until findResults has run once.

@@ -4,7 +4,9 @@
  * for a fresh row model, gives it to the filter field, and puts the field's display model into the
  * table. Column 0 of each row holds the TimeEntry object itself, and every action reads it back to
  * build the list it passes to EditTaskDialog or to delete it. The dialogs get the selection
- * panel's search button. After a delete, the panel clicks that button itself.
+ * panel's search button. After a delete, the panel clicks that button itself. The rows currently
+ * shown, after the filter and in the shown order, can be written to a CSV file from a button next
+ * to the filter field or from the pop-up menu; both stay disabled until the first search.
  */
 package net.velvolio.ett.gui.view.panel;
 
@@ -24,6 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +40,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +85,29 @@
 	 */
 	private SimpleDateFormat dateFormatter=new SimpleDateFormat("dd.MM.yy");
 	private SimpleDateFormat timeFormatter=new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Field separator of the export; a semicolon, as German spreadsheet programs expect it.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+
+	/**
+	 * Both export controls share this listener and stay disabled until findResults has loaded a
+	 * result, because before that the table has no columns.
+	 */
+	private final ActionListener exportAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			exportResults();
+		}
+	};
+	private JButton exportButton = new JButton("Exportieren...");
+	private JMenuItem exportItem = new JMenuItem("Als CSV exportieren...");
+
+	/**
+	 * Period of the result loaded last, used to suggest the export file name.
+	 */
+	private Date shownFrom;
+	private Date shownTo;
 
 	public PlainReportingPanel() {
 		// Haupt Berichtpanel erzeugen
@@ -109,6 +141,9 @@
 		JPanel fieldPanel=new JPanel(new FlowLayout(FlowLayout.LEADING));
 		fieldPanel.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED,PartialSide.NORTH), "Ergebnisfilter", JideTitledBorder.LEADING, JideTitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(3,3,3,3)));
 		fieldPanel.add(filterField);
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(exportAction);
+		fieldPanel.add(exportButton);
 				
 		final JPanel tablePanel=new JPanel(new BorderLayout(3,3));
 		tablePanel.add(new JScrollPane(tab));
@@ -220,6 +255,12 @@
 			}
 		});
 		menu.add(item);
+
+		// The export ignores the selection and always writes every shown row.
+		menu.addSeparator();
+		exportItem.setEnabled(false);
+		exportItem.addActionListener(exportAction);
+		menu.add(exportItem);
 		// The menu is shown from both press and release because Swing reports the pop-up trigger
 		// on press on some platforms and on release on others.
 		tab.add(menu);
@@ -309,6 +350,12 @@
 		filterField.setTableModel(getPlainTableModel(von,bis));
 		tab.setModel(filterField.getDisplayTableModel());
 
+		// Remember the period for the export file name; from now on there is something to export.
+		shownFrom = von;
+		shownTo = bis;
+		exportButton.setEnabled(true);
+		exportItem.setEnabled(true);
+
 		// setModel rebuilds the table's columns, so these width limits are set again after every
 		// reload.
 		tab.getColumnModel().getColumn(0).setMinWidth(300);
@@ -321,6 +368,99 @@
 	}
 
 	/**
+	 * Asks for a target file and writes the rows the table currently shows into it. A missing
+	 * ".csv" ending is appended, an existing file is only replaced after confirmation.
+	 */
+	private void exportResults() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(getSuggestedFileName()));
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith(".csv") ) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this, "Die Datei " + file.getName() + " existiert bereits. Ueberschreiben?", "Export", JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		try {
+			writeCsv(file);
+		} catch( IOException ex ) {
+			JOptionPane.showMessageDialog(PlainReportingPanel.this, ex.getMessage(), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * For example "Bericht_01.03.24-31.03.24.csv" for a search from 1 March to 31 March 2024.
+	 */
+	private String getSuggestedFileName() {
+		if( shownFrom == null || shownTo == null ) {
+			return "Bericht.csv";
+		}
+		return "Bericht_" + dateFormatter.format(shownFrom) + "-" + dateFormatter.format(shownTo) + ".csv";
+	}
+
+	/**
+	 * Writes a header line and one line per shown row, in the shown order and after the filter.
+	 * The column holding the TimeEntry object is left out wherever the user has dragged it; the
+	 * other columns keep their on-screen order. Lines end with CRLF, the text is UTF-8.
+	 */
+	private void writeCsv(File file) throws IOException {
+		List<Integer> columns = new ArrayList<Integer>();
+		for( int col=0; col < tab.getColumnCount(); col++ ) {
+			if( tab.convertColumnIndexToModel(col) != 0 ) {
+				columns.add(col);
+			}
+		}
+
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			StringBuilder line = new StringBuilder();
+			for( int i=0; i < columns.size(); i++ ) {
+				if( i > 0 ) {
+					line.append(CSV_SEPARATOR);
+				}
+				line.append(toCsvField(tab.getColumnName(columns.get(i))));
+			}
+			out.write(line.toString());
+			out.write("\r\n");
+
+			for( int row=0; row < tab.getRowCount(); row++ ) {
+				line.setLength(0);
+				for( int i=0; i < columns.size(); i++ ) {
+					if( i > 0 ) {
+						line.append(CSV_SEPARATOR);
+					}
+					line.append(toCsvField(tab.getValueAt(row, columns.get(i))));
+				}
+				out.write(line.toString());
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Quotes a field when it contains the separator, a quote or a line break, doubling inner
+	 * quotes; null becomes an empty field.
+	 */
+	private static String toCsvField(Object value) {
+		if( value == null ) {
+			return "";
+		}
+		String text = value.toString();
+		if( text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Returns a new empty list on each call; this view adds no extra components.
 	 */
 	public List<JComponent> getAdditionalComponents() {
